The recommendation feed built in onSuccess turns every group into rows without looking at what the group holds. A named group whose entry list is empty still gets a header row, so the screen can show a section title with nothing under it. A group with a null entry list, a null group, or a null entry can break the flattening or push a null row to the adapter. A whitespace-only name also gets a blank header. The feed should show a header only above real entries and skip null or empty groups and entries. When nothing usable remains, it should publish null, the same as it does for an empty model.

The onSuccess callback receives a MoviesRecommendModel and casts its target to HomeOtherViewModel. It then walks moviesRecommendModel.list. For each group, a non-empty vod.name produces a header VideoInfoEntity with nativeItemType 1, and after that vod.list is added wholesale with addAll. The result goes to repository.data. The only guard is at the model level: a null model, or a null or empty group list, publishes null instead of a list. Nothing is checked per group.

This causes several visible faults. A group with a name and an empty list still gets its header, so the view shows a title with nothing under it. The next group's header or entries follow right away. If vod.list is null, arrayList.addAll(null) throws a NullPointerException inside a success callback, and the whole feed is lost instead of just that group. A null group in the outer list fails on vod.name. A null entry inside vod.list is copied straight into the data the adapter binds, which will probably fail when that row is rendered. Finally, TextUtils.isEmpty only treats null and "" as empty, so a name of " " gets a header showing blank text.

Two examples show the difference. First, groups "A" with 3 entries and "B" with an empty list. Today this gives 5 rows: header A, three entries, header B. Header B is orphaned. Under the new rules "B" contributes nothing, so the result is 4 rows: header A and its three entries. Second, a model whose only group is "C" with an empty list. Today it publishes a one-row list holding just a header. After the change there are no usable rows, so it publishes null, the same signal used for a null model or an empty group list. The documented example still holds: "A" with 3 entries and "" with 2 gives 6 rows, a header, three entries, then two entries.

I want the fix to stay inside the rules onSuccess already follows rather than add a new signal. The callback already prefers publishing null to publishing an empty list. I keep that rule and extend it to "nothing survived filtering". The observer of repository.data then sees exactly one "no content" shape whichever way the emptiness arose, and no observer has to learn to handle an empty list.

The work is split into small static helpers at the end of the class, and onSuccess becomes a thin wrapper. flattenGroups walks the groups in order and skips null ones. It asks collectEntries for a group's usable entries and skips the group entirely when none remain. Otherwise it prepends a header when the name is a real title, then appends the entries. collectEntries copies the non-null entries of vod.list in their original order and returns an empty list when vod.list is null. hasTitle decides whether a name deserves a header. newHeader builds the header row. None of these read instance state, so they are static and do not depend on type or target. That matches the class comment saying onSuccess ignores type.

The alternative the existing code suggests is to keep the single loop and add conditions around the header and the addAll. That works, but the header decision then depends on whether the entries that follow are non-empty after null filtering. So the loop would have to filter first anyway, either by building a temporary list or by scanning the entries twice. Building the group's entries first and then deciding on the header is the same logic. Naming it keeps onSuccess readable, and each piece can be checked on its own.

The header decision now uses TextUtils.getTrimmedLength, guarded by a null check, instead of TextUtils.isEmpty. A name made only of whitespace counts as unnamed, so its entries are added without a header, the same as an unnamed group. Names with real text are used exactly as given: the header's name is vod.name unchanged, not a trimmed copy, so what users see for normal names stays the same. The value 1 for nativeItemType moves into a private constant, HEADER_ITEM_TYPE, next to the existing fields. The value itself does not change, because the adapter that renders these rows probably switches on it.

Order must be kept exactly. Groups stay in the order the server sent them, and entries within a group keep their order. Nothing is deduplicated or merged. Two groups with the same name still get two headers if both have entries. Merging them would reorder content the server chose, and that is not part of this task. An unnamed group that follows a named one still places its entries right after the named group's entries, as it does today.

A caller would notice three changes. Named groups with no usable entries no longer produce a header. Whitespace-only names no longer produce a header. A model whose groups all turn out empty now publishes null instead of a list of headers or an empty list. Null groups, null vod.list values and null entries no longer throw or reach the adapter; they are simply skipped. Models that publish today with non-null, non-empty groups and real titles give exactly the same rows in the same order.

onSuccess still casts target to HomeOtherViewModel and obj to MoviesRecommendModel, still calls Objects.requireNonNull on the repository, and still writes through repository.data.setValue. The one place that builds this dispatcher for the feed passes a HomeOtherViewModel with type 7, and that keeps working unchanged. The published value is still an ArrayList of VideoInfoEntity, so the LiveData type does not change.

The comments have to follow the code. The class header says onSuccess flattens recommendation groups into a view model's data; I add that groups contributing no entries are dropped. The comment inside onSuccess keeps its worked example and adds the empty-group case. The closing comment about publishing null now also covers groups that yield no entries, since that is a new way to reach the null branch.

One assumption remains. The new loop in collectEntries iterates vod.list as VideoInfoEntity elements. The existing addAll into an ArrayList of VideoInfoEntity already requires that element type, so the list is probably declared as a list of VideoInfoEntity. It should still be confirmed in the model class, along with vod.name being a String, which is what the existing assignment to videoInfoEntity.name suggests.

A test should feed onSuccess models and capture what repository.data receives. It should cover the documented "A" with 3 and "" with 2 case, still expecting 6 rows with the header first. It should cover "A" with 3 and "B" empty, expecting 4 rows and no B header, and a single empty named group, expecting null. It should cover a null vod.list and a null group in the middle, expecting their neighbours to flatten normally. Finally, it should cover a list holding a null entry, expecting the entry to be dropped, and a group named with spaces, expecting its entries with no header. The test should also check that header rows carry nativeItemType 1 and the original name.

@@ -2,7 +2,8 @@
  * Routes callbacks from several unrelated sources into one class. Each method casts target to the
  * class it needs and acts on it. The type field picks the branch in onChanged and invoke, while
  * onItem and onSuccess ignore it. onItem handles taps on the finished-downloads screen, onSuccess
- * flattens recommendation groups into a view model's data, and onChanged either refills a filtered
+ * flattens recommendation groups into a view model's data, dropping groups that contribute no
+ * entries so no header stands alone, and onChanged either refills a filtered
  * list or applies and caches page rules. A dispatcher whose target is not the class the fired
  * callback expects fails with ClassCastException.
  */
@@ -43,6 +44,9 @@
      * onChanged, on type.
      */
     public final Object target;
+
+    // nativeItemType given to the section header rows that onSuccess puts before a named group.
+    private static final int HEADER_ITEM_TYPE = 1;
 
     public CallbackDispatcher(Object target, int type) {
         this.type = type;
@@ -121,32 +125,22 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        // Flattens recommendation groups into one list: a group with a non-empty name adds a
-        // header VideoInfoEntity with nativeItemType 1 before all its entries, and an unnamed
-        // group adds only its entries. For example groups "A" with 3 entries and "" with 2 give 6
-        // items: header, 3 entries, 2 entries.
+        // Flattens recommendation groups into one list: a group with a name that is not blank
+        // adds a header VideoInfoEntity with nativeItemType 1 before all its entries, and an
+        // unnamed group adds only its entries. For example groups "A" with 3 entries and "" with 2
+        // give 6 items: header, 3 entries, 2 entries. Null groups, null entries and groups left
+        // with no entries are skipped, so "B" with an empty list adds no header of its own.
         HomeOtherViewModel repository = (HomeOtherViewModel) this.target;
         MoviesRecommendModel moviesRecommendModel = (MoviesRecommendModel) obj;
         Objects.requireNonNull(repository);
-        if (moviesRecommendModel != null) {
-            List<MoviesRecommendModel.Vod> list = moviesRecommendModel.list;
-            if (!(list == null || list.isEmpty())) {
-                ArrayList<VideoInfoEntity> arrayList = new ArrayList<>();
-                for (MoviesRecommendModel.Vod vod : moviesRecommendModel.list) {
-                    if (!TextUtils.isEmpty(vod.name)) {
-                        VideoInfoEntity videoInfoEntity = new VideoInfoEntity();
-                        videoInfoEntity.name = vod.name;
-                        videoInfoEntity.nativeItemType = 1;
-                        arrayList.add(videoInfoEntity);
-                    }
-                    arrayList.addAll(vod.list);
-                }
-                repository.data.setValue(arrayList);
-                return;
-            }
-        }
-        // A null model or a null or empty group list publishes null rather than an empty list.
-        repository.data.setValue(null);
+        ArrayList<VideoInfoEntity> arrayList = moviesRecommendModel == null ? null : flattenGroups(moviesRecommendModel.list);
+        // A null model, a null or empty group list, or groups that yield no entries publish null
+        // rather than an empty list.
+        if (arrayList == null || arrayList.isEmpty()) {
+            repository.data.setValue(null);
+            return;
+        }
+        repository.data.setValue(arrayList);
     }
 
     @Override
@@ -201,4 +195,57 @@
                 return;
         }
     }
+
+    /**
+     * Builds the rows for the recommendation screen from the groups in order. Returns an empty
+     * list when groups is null or empty or when no group has a usable entry.
+     */
+    private static ArrayList<VideoInfoEntity> flattenGroups(List<MoviesRecommendModel.Vod> groups) {
+        ArrayList<VideoInfoEntity> rows = new ArrayList<>();
+        if (groups == null || groups.isEmpty()) {
+            return rows;
+        }
+        for (MoviesRecommendModel.Vod vod : groups) {
+            if (vod == null) {
+                continue;
+            }
+            List<VideoInfoEntity> entries = collectEntries(vod);
+            // A header is only worth showing when something follows it.
+            if (entries.isEmpty()) {
+                continue;
+            }
+            if (hasTitle(vod.name)) {
+                rows.add(newHeader(vod.name));
+            }
+            rows.addAll(entries);
+        }
+        return rows;
+    }
+
+    // Copies the non-null entries of one group in their original order; a null list gives none.
+    private static List<VideoInfoEntity> collectEntries(MoviesRecommendModel.Vod vod) {
+        ArrayList<VideoInfoEntity> entries = new ArrayList<>();
+        if (vod.list == null) {
+            return entries;
+        }
+        for (VideoInfoEntity entry : vod.list) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    // A name counts as a title only when it has a character other than whitespace.
+    private static boolean hasTitle(String name) {
+        return name != null && TextUtils.getTrimmedLength(name) > 0;
+    }
+
+    // The header keeps the group's name exactly as given.
+    private static VideoInfoEntity newHeader(String name) {
+        VideoInfoEntity header = new VideoInfoEntity();
+        header.name = name;
+        header.nativeItemType = HEADER_ITEM_TYPE;
+        return header;
+    }
 }
